When two Relates comparers are found not similar, the caller only gets false. Nothing says whether type, target or source is to blame, and the check stops at the first mismatch, so further differences stay hidden. Callers should be able to ask for the full set of core properties that keep two comparers apart, as the plain names type, target and source in that order, and empty when the two are similar. A null comparer should differ in all three. The existing yes/no answer must stay exactly as it is, including how failures while comparing are logged and treated.

The similarity check on RelatesCompare looks at three core properties: type, target and source. Each one has its own block, guarded by a local flag called notSimilar, and the method finally returns whether that flag is still false. Whatever the blocks learn along the way is squeezed into that one boolean, so a caller that gets false cannot tell a wrong type from a wrong endpoint.

The guards make this worse for anyone who wants a full picture. Once the type block sets notSimilar to true, the target and source blocks are skipped. That is right for a yes/no question, since the answer is already settled, but it means that even a debugger stopped at the end of the method sees only the first difference. A pair that differs in both target and source looks, from the inside, like a pair that differs in target.

What I want is a second public question next to the first: which core properties keep these two apart. I call it getDissimilarProperties and let it return a list of strings, with the names held in three public constants so that callers do not have to spell them. The order is type, target, source, which is the order the check already follows.

The obstacle is that the rules live inside the body of similarObject and write to its flag. Copying them into a second method would give two statements of the same rule that could drift apart, and the two answers have to agree. So each property gets its own private method that says whether that property differs: typeDiffers, targetDiffers and sourceDiffers. Both public methods are then thin compositions of those three.

An alternative is to have similarObject ask for the list and test whether it is empty. That is shorter, but it changes what happens on a mismatch: all three properties would be read every time, and a failure in a later one would now be logged where today it is never reached. With the and-chain over the three private methods, reading stops at the first difference as it does now. Only the new method evaluates everything.

The target and source blocks also carry nesting that does no work. Both test that left and right are non-null, then test it again, and then a third time, with else branches that set notSimilar to false and can never run, because the outermost condition has already established the answer. What is left once that is stripped away is simple: the pair differs if either side is unset or the guids are not equal. Since it is the same rule for both properties, it goes into one helper, guidsDiffer. Type keeps its own expression because it compares the values with equals and not by guid.

The handling of exceptions needs care. Today each block catches Exception, logs it and leaves notSimilar alone, so a property that cannot be compared does not count against similarity. One can argue with that choice, but callers may depend on it and it is not what this work is about. Each private method therefore logs in the same way and returns false from its catch. The new list follows suit: a property whose comparison fails is logged and not listed. I state this in the method's comment, because an empty list would otherwise look like proof that everything was read successfully.

Null guids are where this shows most clearly. If the left target has a null guid, calling equals on it throws, the exception is logged, and the target does not count as a difference. If only the right target has a null guid, equals is called with null and, for any ordinary guid type, gives false, so the targets do differ. That asymmetry exists now and survives, because guidsDiffer makes the same call in the same direction, and it runs inside the try of whichever method calls it. The casts to ModelObject sit in the helper as well, so a failed cast would be caught in the same place as before.

A null comparer is the other special case. similarObject already returns false for it before looking at any property, and that stays. For the list I could return nothing, return null or throw, but each of these breaks the simple relation I want between the two methods: the list is empty exactly when the pair is similar. Reporting all three names keeps that relation and needs no special handling by the caller. The null test comes first in each condition, so the private methods are never handed a null argument.

Take two comparers whose types are equal, whose targets have guids g1 and g2, and where only the left one has a source. At present the type block leaves the flag false, the target block finds g1 not equal to g2 and sets it to true, the source block is skipped, and the result is false. Under the new code similarObject still gives false and still never asks about the source. The new method gives a list holding target and source, so the missing source comes to light too.

Now take two comparers with equal types, targets that both have guid g1 and sources that both have guid g3. At present all three blocks run, none touches the flag, and the result is true. Afterwards the three private methods each return false, similarObject returns true and the list is empty. If the type of one side is then unset, similarObject turns false and the list holds just type.

The public surface only grows. similarObject keeps its signature and its result for every input I have walked through, so existing callers should need no attention. The list is a fresh ArrayList on each call, which leaves a caller free to sort it or add to it without affecting anyone else. I do consider returning some richer object with the left and right values in it, but names are enough to tell the reader where to look, and the values can be fetched from the wrapped objects.

Tests should pin the relation between the two methods first: for a range of pairs, the list is empty if and only if similarObject returns true. Beyond that I would cover a difference in each property alone, a pair that differs in all three with the order checked, a property unset on one side and on both sides, and a null comparer giving all three names.

Two further tests guard the behaviour that is easy to lose. One uses a target with a null guid on the left and checks that target is not listed and that similarObject is not turned false by it. The other uses a pair with different types and a target getter that records its calls, and checks that similarObject does not touch it while the new method does. That second test is what would catch someone later folding the yes/no check into the list.

@@ -10,6 +10,9 @@
 import com.seldelor.platform.model.topology.relation.Relates;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compare decorator for a Relates model object. Identity for equals, hashCode and toString comes
  * from the guid of the wrapped object.
@@ -27,6 +30,11 @@
 
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+    /* Names of the core properties, as listed by getDissimilarProperties */
+    public static final String TYPE_PROPERTY = "type";
+    public static final String TARGET_PROPERTY = "target";
+    public static final String SOURCE_PROPERTY = "source";
+
     /* Construct a comparer based on a supplied model object */
     public RelatesCompare(Relates originalObject) {
         this.originalObject = originalObject;
@@ -114,16 +122,38 @@
     }
 
     /** Compare this object with another object of the same type and determine
-        if the core properties are similar. */
+        if the core properties are similar. getDissimilarProperties names the ones that are not. */
     public boolean similarObject(RelatesCompare obj) {
         // A null comparer is never similar.
         if (obj == null) {
             return false;
         }
-        boolean notSimilar = false;
-        // comparing core property type
-        if (notSimilar == false) {
-            try {
+        // Stops at the first difference, the remaining properties are then not read.
+        return !typeDiffers(obj) && !targetDiffers(obj) && !sourceDiffers(obj);
+    }
+
+    /**
+     * Lists the core properties that keep the two objects from being similar, in the order type,
+     * target, source. The list is empty exactly when similarObject returns true. A null comparer
+     * differs in all of them. A property whose comparison fails is logged and not listed.
+     */
+    public List<String> getDissimilarProperties(RelatesCompare obj) {
+        List<String> names = new ArrayList<String>();
+        if (obj == null || typeDiffers(obj)) {
+            names.add(TYPE_PROPERTY);
+        }
+        if (obj == null || targetDiffers(obj)) {
+            names.add(TARGET_PROPERTY);
+        }
+        if (obj == null || sourceDiffers(obj)) {
+            names.add(SOURCE_PROPERTY);
+        }
+        return names;
+    }
+
+    /* Compare core property type */
+    private boolean typeDiffers(RelatesCompare obj) {
+        try {
             Object left = null;
             Object right = null;
             if (((Relates)this.getOriginalObject()).hasType()) {
@@ -134,21 +164,17 @@
             }
             // Type must be set on both sides and equal. If either side is unset, the pair is not
             // similar.
-            if (left != null && right != null) {
-                if (!left.equals(right)) {
-                    notSimilar = true;
-                }
-            } else {
-                // one of them is not set, they are not very similar.
-                notSimilar = true;
-            }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-            }
-        }
-        // comparing core property target
-        if (notSimilar == false) {
-            try {
+            return left == null || right == null || !left.equals(right);
+        } catch (Exception e) {
+            // A failed comparison does not count as a difference.
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /* Compare core property target */
+    private boolean targetDiffers(RelatesCompare obj) {
+        try {
             Object left = null;
             Object right = null;
             if (((Relates)this.getOriginalObject()).hasTarget()) {
@@ -159,30 +185,17 @@
             }
             // A target set on both sides leaves the pair similar only if the guids match. A
             // target missing on either side makes the pair not similar.
-            if (left != null && right != null) {
-                if (left != null && right != null) {
-                    // just check the guids
-                    if (left != null && right != null) {
-                        if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                            notSimilar = true;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = false;
-                }
-            } else {
-                // one of them is not set, they are not very similar.
-                notSimilar = true;
-            }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-            }
-        }
-        // comparing core property source
-        if (notSimilar == false) {
-            try {
+            return guidsDiffer(left, right);
+        } catch (Exception e) {
+            // A failed comparison does not count as a difference.
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /* Compare core property source */
+    private boolean sourceDiffers(RelatesCompare obj) {
+        try {
             Object left = null;
             Object right = null;
             if (((Relates)this.getOriginalObject()).hasSource()) {
@@ -191,29 +204,22 @@
             if (((Relates)obj.getOriginalObject()).hasSource()) {
                 right =((Relates)obj.getOriginalObject()).getSource();
             }
-            // Same rule for source.
-            if (left != null && right != null) {
-                if (left != null && right != null) {
-                    // just check the guids
-                    if (left != null && right != null) {
-                        if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-                            notSimilar = true;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = false;
-                }
-            } else {
-                // one of them is not set, they are not very similar.
-                notSimilar = true;
-            }
-            } catch (Exception e) {
-                logger.error(e.toString(),e);
-            }
-        }
-        return notSimilar == false;
+            // Source follows the same rule as target.
+            return guidsDiffer(left, right);
+        } catch (Exception e) {
+            // A failed comparison does not count as a difference.
+            logger.error(e.toString(),e);
+            return false;
+        }
+    }
+
+    /**
+     * Two referenced model objects differ when either is unset or their guids are not equal. A
+     * null guid on the left throws, which the calling method has to catch.
+     */
+    private boolean guidsDiffer(Object left, Object right) {
+        return left == null || right == null
+                || !((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
     }
 
     /**
